BusinessOverviewTab lets a caller mark any argument as omitted, but only the hashtag entries, the daily records and the two screen flags then get a usable value. Projects, hashtag accounts, invoices, sub-accounts, payroll adjustments and attendance records are left as whatever was passed, normally null. A business without payroll or attendance therefore has to supply empty lists by hand.

Please make those six lists truly optional: a list marked as omitted counts as empty, whatever value came with it. Lists that are supplied, the existing defaults, the signature, the profile and the callbacks should keep working as they do.

BusinessOverviewTab already has a protocol for omitted arguments: each parameter owns one bit in $default, and a set bit fills that parameter's whole slot in the change flags. For the six lists in question, that is all that happens. Omitting allInvoices, for instance, ORs 196608 into $dirty, and nothing after that gives allInvoices a value. The comment beside entriesDefault says it outright: only hashtagEntries, dailyEntries, isWideScreen and isTablet get replacements, and other omitted arguments only have their flag slot set.

So the flag handling promises something the body does not deliver. A caller who sets the bit has no real value to give and normally passes null, and that null survives into the branch that builds the figures. The comment at the top of that branch says defaults are applied before any derived figure reads them, so the figures do read these arguments, and iterating a null list there probably ends in a NullPointerException. The safe route today is to leave the bit clear and hand in an empty list.

Take a business with no staff data, which omits sub-accounts, payroll adjustments and attendance records. That is 64 + 128 + 256, so $default is 448 and the three lists arrive as null. Under the present lines $dirty gains 1572864, 12582912 and 100663296, entriesDefault and recordsDefault are both 0, and none of the three nulls is replaced. Under the new lines the same three slots are filled in the same way, but once the body runs all three arguments point at EmptyItems.INSTANCE.

The opposite input is $default equal to 0 with all lists supplied. Every default local is then 0, each list goes through its own change check just as before, and no replacement happens. With $default equal to 24, only hashtagEntries and dailyEntries are omitted. Those two already become EmptyItems.INSTANCE today and continue to do so, while the six other lists stay as passed.

I follow the shape the method already uses. entriesDefault and recordsDefault capture their bit while the flags are computed and are tested again after the skip decision, so I give each of the six lists a local of the same kind. I could test $default directly in the later branch, but that would repeat the bit numbers far from where they are introduced, and a mismatch between the two spots would be easy to miss.

The replacement belongs after the skip decision, not at the top of the method. On the skip path nothing is rebuilt, so there is no reader for a default, and the two existing lists are simply carried over as passed. Doing it earlier would also put the change check and the substitution in competition for the same argument. Keeping the current order means the flag arithmetic does not move at all.

A plain null test would be shorter, but it answers a different question. It would also hide a null passed by mistake with the bit clear, which is a caller error and not an omission. Going by the bit has one visible consequence: if a caller sets the bit and still passes a real list, that list is now ignored, whereas today it stays in place. That is what an omitted argument means here, and it is already how hashtagEntries and dailyEntries behave, so I state it in the method comment.

For the value I reuse EmptyItems.INSTANCE, which the two existing list defaults already assign. Being one shared object, it stays the same from one composition to the next, so an omitted list should not look changed to the checks on the figures. Java's own empty list would do too, but then the same method would have two different empty defaults. The figures probably only read these lists, so a shared instance carries no risk of being written to.

There is a typing detail. hashtagEntries2 is a raw List, whereas the six parameters have element types, and I do not want to rely on how EmptyItems declares its own. Assigning it to one raw List local first and then to each parameter compiles either way, at the price of an unchecked conversion. I reassign the parameters themselves, as the method does for isWideScreen and isTablet, so that later code needs no renamed variables.

The restart object needs no new arguments. It already receives allProjects, allInvoices and the rest by name, so after a full pass it holds the replaced lists. After a skip it holds whatever was passed, possibly null, but it also carries the untouched $default, so the next run that reaches the body substitutes again. BusinessOverviewTabLambda calls this method, and since the parameter list stays as it is, that call keeps compiling.

I leave the profile and the callbacks alone. An empty list is an obvious neutral value for a data source, whereas a default click handler would leave buttons that appear to work and do nothing, which is a product decision. What each of them tolerates as null still has to be checked separately. Three comments need to follow the behaviour: the one listing which arguments get replacements, the one above the defaults, and the one describing what the restart object holds. The method comment also gains the contract, since callers need to know which arguments they may leave out.

A test should compose the tab with $default 448 and null for the three staff lists, and expect it to complete with the figures of an empty business. It should repeat that for each of the bits 2, 4, 32, 64, 128 and 256 alone, because a swapped bit would otherwise slip through. One case should set a bit alongside a non-empty list and expect the list to be ignored, and one with $default 0 should confirm that supplied lists still count. Re-running the restart object after an omitted argument is worth covering too.

@@ -134,6 +134,12 @@
      * $changed/$dirty; isTablet and the five callbacks use $changed1/$dirty1. An omitted argument
      * gets its whole slot set (6, 48, 384 and so on). That includes the slot's low bit, so an
      * omitted argument never blocks a skip.
+     * <p>
+     * All eight lists may be omitted. An omitted list counts as empty, whatever value was passed
+     * along with its bit, so a business without payroll or attendance, for example, can leave those
+     * sources out. Omitted isWideScreen and isTablet count as true. The profile and the callbacks
+     * have no replacement value and are used as passed. A list whose bit is clear is also used as
+     * passed and must not be null.
      */
     public static final void BusinessOverviewTab(BusinessProfileEntity profile, List<ProjectEntity> allProjects, List<HashtagAccountEntity> allHashtagAccounts, List<HashtagEntryEntity> hashtagEntries, List<DailyAccountingRecordEntity> dailyEntries, List<InvoiceEntity> allInvoices, List<HiddenSubAccountEntity> allSubAccounts, List<PayrollAdjustmentEntity> allPayrollAdjustments, List<EmployeeAttendanceEntity> allAttendanceRecords, boolean isWideScreen, boolean isTablet, UnaryLambda onOpenProject, ResultProvider onOpenCompanyAccounting, ResultProvider onOpenCompanyGroupChat, ResultProvider onAssignTaskToGroup, UnaryLambda onSwitchToTab, Composer composer, int $changed, int $changed1, int $default) {
         androidx.compose.runtime.Composer $composer2 = composer.startRestartGroup(1375767121);
@@ -145,19 +151,21 @@
         } else {
             $dirty = $changed;
         }
-        if (($default & 2) != 0) {
+        // The lists, isWideScreen and isTablet get replacement values when omitted. These are
+        // applied after the skip decision, so their default bits are kept in locals. An omitted
+        // profile or callback only has its flag slot set.
+        int projectsDefault = $default & 2;
+        if (projectsDefault != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.k(allProjects) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
+        int accountsDefault = $default & 4;
+        if (accountsDefault != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.k(allHashtagAccounts) ? 256 : 128;
         }
-        // Only hashtagEntries, dailyEntries, isWideScreen and isTablet get replacement values,
-        // applied after the skip decision, so their default bits are kept in locals. Other omitted
-        // arguments only have their flag slot set.
         int entriesDefault = $default & 8;
         if (entriesDefault != 0) {
             $dirty |= 3072;
@@ -170,22 +178,26 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer2.k(dailyEntries) ? 16384 : 8192;
         }
-        if (($default & 32) != 0) {
+        int invoicesDefault = $default & 32;
+        if (invoicesDefault != 0) {
             $dirty |= 196608;
         } else if (($changed & 196608) == 0) {
             $dirty |= $composer2.k(allInvoices) ? 131072 : 65536;
         }
-        if (($default & 64) != 0) {
+        int subAccountsDefault = $default & 64;
+        if (subAccountsDefault != 0) {
             $dirty |= 1572864;
         } else if (($changed & 1572864) == 0) {
             $dirty |= $composer2.k(allSubAccounts) ? 1048576 : 524288;
         }
-        if (($default & 128) != 0) {
+        int adjustmentsDefault = $default & 128;
+        if (adjustmentsDefault != 0) {
             $dirty |= 12582912;
         } else if (($changed & 12582912) == 0) {
             $dirty |= $composer2.k(allPayrollAdjustments) ? 8388608 : 4194304;
         }
-        if (($default & 256) != 0) {
+        int attendanceDefault = $default & 256;
+        if (attendanceDefault != 0) {
             $dirty |= 100663296;
         } else if (($changed & 100663296) == 0) {
             $dirty |= $composer2.k(allAttendanceRecords) ? 67108864 : 33554432;
@@ -242,8 +254,29 @@
             hashtagEntries2 = hashtagEntries;
             dailyEntries2 = dailyEntries;
         } else {
-            // Omitted hashtagEntries and dailyEntries become EmptyItems.INSTANCE, and omitted
-            // isWideScreen and isTablet become true, before any derived figure reads them.
+            // Every omitted list becomes EmptyItems.INSTANCE, and omitted isWideScreen and isTablet
+            // become true, before any derived figure reads them. The shared instance stays the same
+            // object across compositions. It goes through a raw local because the parameters below
+            // have different element types.
+            List noItems = EmptyItems.INSTANCE;
+            if (projectsDefault != 0) {
+                allProjects = noItems;
+            }
+            if (accountsDefault != 0) {
+                allHashtagAccounts = noItems;
+            }
+            if (invoicesDefault != 0) {
+                allInvoices = noItems;
+            }
+            if (subAccountsDefault != 0) {
+                allSubAccounts = noItems;
+            }
+            if (adjustmentsDefault != 0) {
+                allPayrollAdjustments = noItems;
+            }
+            if (attendanceDefault != 0) {
+                allAttendanceRecords = noItems;
+            }
             if (entriesDefault != 0) {
                 hashtagEntries2 = EmptyItems.INSTANCE;
             } else {
@@ -689,9 +722,10 @@
             // content lambda, with null or false in the other positions.
             LazyListComposables.LazyColumn(modifierA, null, contentPadding, false, itemSpacing, null, null, false, listContent, $composer2, 24966, 234);
         }
-        // The restart object gets hashtagEntries2, dailyEntries2 and the possibly defaulted
-        // isWideScreen and isTablet, plus the original $changed, $changed1 and $default. A re-run
-        // therefore applies the same defaults again.
+        // The restart object gets the possibly defaulted lists, isWideScreen and isTablet, plus the
+        // original $changed, $changed1 and $default. After a skip an omitted list is still the
+        // value passed in, but because $default is carried along, a re-run applies the same
+        // defaults again.
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeImplU = $composer2.endRestartGroup();
         if (recomposeScopeImplU != null) {
             recomposeScopeImplU.updateScope(new BusinessOverviewTabLambda(profile, allProjects, allHashtagAccounts, hashtagEntries2, dailyEntries2, allInvoices, allSubAccounts, allPayrollAdjustments, allAttendanceRecords, isWideScreen, isTablet, onOpenProject, onOpenCompanyAccounting, onOpenCompanyGroupChat, onAssignTaskToGroup, onSwitchToTab, $changed, $changed1, $default));
